Many checks on the mine tab pass for things the user cannot see. A text lookup succeeds when the matching label, or a container around it, is hidden, the VIP card lines are compared without asking whether they are visible, and the shared tap step happily clicks a hidden view. Looked-up text, the VIP card text and shared taps should only count when the view is really on screen. Labels meant to be gone must still be found and checked as gone. Signing in or out should also leave none of the previous header text showing.

The weak point is the text lookup. `findText` walks the tree depth first and returns the first `TextView` whose text matches, and nothing in it looks at visibility. `View.text` throws only when it gets null, so a label that exists in the layout but is hidden satisfies it. For a test that claims the page shows something, that is the wrong question: it proves the string was set, not that anyone can read it.

The same gap appears in two other places. The VIP card lines are compared through `mine.binding.mineVipTv1.text` and `mine.binding.mineVipTv2.text`, which hold whatever the view's state is. And `tap` waits, calls `performClick()` and waits again; `performClick()` runs the click listener even on a view that is gone, so a button hidden by mistake would still appear to work in the tests.

Take the member page with the expiry label reading "2030-05-06到期" while the container around it is set to gone. Today `root.text("2030-05-06到期")` finds the label, its own `visibility` is still `View.VISIBLE`, and the assertion passes although the user sees no date. The label's own flag says nothing about its ancestors. `isShown` does: it requires the view and every parent to be visible and the tree to be attached. With the lookup filtered by it, the same page fails with "no matching text is shown".

A second case is two labels with equal text, the first hidden and the second visible. The present search stops at the hidden one, so a check on its visibility reports `View.GONE` and a tap on it goes to the wrong view. Collecting all matches and taking the first shown one returns the second label, which is the one a user would mean. Order among shown matches stays depth first in child order.

I could add a separate strict lookup and move callers over one by one, but then the short, obvious name would keep the loose meaning and the next test would probably reach for it. It is better that `text` itself means shown text. Existing lookups become stricter without being rewritten, and the few places that deliberately look for hidden labels have to say so.

Those places are the expiry label for a signed-out user, the NEW badge on each row, and the "开通会员" label for a member. Each one finds a label and then expects `View.GONE`, so a lookup that ignores hidden views would throw before the comparison. They need their own check, `assertGone`, which demands at least one matching label and then requires `View.GONE` for every match. Keeping the demand for a match matters: without it, a misspelt text or a label removed from the layout would pass silently. It also keeps the exact `GONE` value, so a merely invisible label that still takes up space is not accepted.

For the card lines I want one assertion that covers both facts, so `assertShows` first requires the view to be shown and then compares its text as before. With "您已是尊享版会员" set on a hidden `mineVipTv2`, the present comparison passes; the new one fails and says the text is hidden. When the view is shown with that text, both pass. Nothing about the expected strings changes.

Once the lookup can tell shown from hidden, the transitions can be pinned from the other side too. After sign-in, the test finds the nickname but never checks that the prompt "点击立即登录" is no longer offered; a header that showed both would pass. The same holds after logging out, where "本地用户" should have disappeared, and for the member page, where neither the prompt nor the basic-edition line belongs. Here I use `assertNotShown` rather than `assertGone`, because the page may either reuse one label with new text or hide a second one, and both are fine for the user.

In `tap`, the check belongs after the first `settle()` and directly before the click. Checking on entry could judge a view while queued UI work is still about to show or hide it. Placed there, it describes the screen at the moment of the tap, and the 600 ms wait is untouched, so the fast-click window is handled exactly as it is now.

The main risk is a false failure: `isShown` returns false for a view that is not attached to a window. The activities in these tests are probably all brought up far enough for their content to be attached, since the existing visibility checks and clicks act on a running page, but that is the first thing to check if a lookup starts failing. Scrolling is no concern, because `isShown` looks at visibility flags and attachment, not at whether the view lies within the visible area.

The recursion also needs a small change of shape. Returning a list rather than the first hit means the walk no longer stops early, which costs nothing noticeable on one screen. A `TextView` is never a `ViewGroup`, so handling the text case first and the group case second loses no branch, and a view that is neither yields an empty list.

What should be pinned down is therefore in the scenarios themselves: signed out, signed in, logged out and member each state what is shown, what is gone, and what must have left the screen. The binding comparison for the lifetime text "您已是终身会员" gets the same treatment, as otherwise one card state would still be accepted while hidden. No new import is needed, since `isShown` belongs to `View` and the assertions used are already there.

@@ -82,7 +82,7 @@
         assertDrawable(R.drawable.ic_not_vip, name.compoundDrawablesRelative[2])
         listOf("升级尊享版", "当前为基础版 升级到尊享版", "升级纯净尊享版享受更多专属特权", "开通会员").forEach { root.text(it) }
         // The expiry label is matched by its suffix and stays hidden for a signed-out user.
-        assertEquals(View.GONE, root.text { it.endsWith("到期") }.visibility)
+        assertGone(root) { it.endsWith("到期") }
 
         val rows = listOf(R.mipmap.icon_service to "联系我们", R.mipmap.icon_feedback to "意见反馈",
             R.mipmap.icon_agreement to "用户协议", R.mipmap.icon_privacy to "隐私政策",
@@ -95,7 +95,7 @@
             assertDrawable(icon, (row.getChildAt(0) as ImageView).drawable)
             row.text(text)
             // The NEW badge stays hidden while no update is flagged.
-            assertEquals(View.GONE, row.text("NEW").visibility)
+            assertGone(row) { it == "NEW" }
         }
         // The contact row also shows the contact address, and the update row shows the version
         // name.
@@ -118,7 +118,9 @@
         resume()
         val root = mine.requireView()
         root.text("本地用户")
-        assertEquals("去除所有广告，解锁全部功能", mine.binding.mineVipTv2.text)
+        // The sign-in prompt must have left the screen, not just been joined by the name.
+        assertNotShown("点击立即登录", root)
+        assertShows("去除所有广告，解锁全部功能", mine.binding.mineVipTv2)
         assertNull(ShadowToast.getTextOfLatestToast())
         tap(mine.binding.mineHeader)
         // When the user is signed in, tapping the header toasts instead of starting sign-in again.
@@ -136,7 +138,8 @@
         assertTrue(account.isFinishing)
         resume()
         root.text("点击立即登录")
-        assertEquals("升级纯净尊享版享受更多专属特权", mine.binding.mineVipTv2.text)
+        assertNotShown("本地用户", root)
+        assertShows("升级纯净尊享版享受更多专属特权", mine.binding.mineVipTv2)
     }
 
     @Test
@@ -182,11 +185,13 @@
         val root = mine.requireView()
         assertDrawable(R.drawable.ic_vip, root.text("猫主人").compoundDrawablesRelative[2])
         root.text("当前为会员尊享版")
-        assertEquals("尊享版", mine.binding.mineVipTv1.text)
-        assertEquals("您已是尊享版会员", mine.binding.mineVipTv2.text)
+        assertShows("尊享版", mine.binding.mineVipTv1)
+        assertShows("您已是尊享版会员", mine.binding.mineVipTv2)
         // Only the date part of the expiry time is shown, placed before the expiry word.
         assertEquals(View.VISIBLE, root.text("2030-05-06到期").visibility)
-        assertEquals(View.GONE, root.text("开通会员").visibility)
+        assertGone(root) { it == "开通会员" }
+        // Nothing meant for signed-out or basic users is left on a member's page.
+        listOf("点击立即登录", "当前为基础版 升级到尊享版").forEach { assertNotShown(it, root) }
         tap(mine.binding.mineVipCard)
         assertEquals("您已经是会员", ShadowToast.getTextOfLatestToast())
         // A member who taps the card gets a toast and no new page opens.
@@ -202,7 +207,7 @@
         // An active user with an empty membership type gets the lifetime text.
         CommonManager.saveUser(app, User("猫主人", mType = "", mStatus = true))
         resume()
-        assertEquals("您已是终身会员", mine.binding.mineVipTv2.text)
+        assertShows("您已是终身会员", mine.binding.mineVipTv2)
     }
 
     @Test
@@ -317,11 +322,16 @@
         it.getBundleExtra(FragmentHostActivity.ARGS)!!
     }
 
-    /** Taps later than ClickUtils' window after the previous tap, then lets the page settle. */
+    /**
+     * Taps later than ClickUtils' window after the previous tap, then lets the page settle. The
+     * view must be shown when the tap lands.
+     */
     private fun tap(view: View) {
         // Idling 600 ms before the click is longer than ClickUtils' 500 ms window, so the tap is
         // not taken as a fast repeat.
         settle()
+        // performClick also works on hidden views, which a user could never tap.
+        assertTrue("the tapped view is hidden", view.isShown)
         view.performClick()
         settle()
     }
@@ -347,14 +357,37 @@
 
     private fun View.text(text: String) = text { it == text }
 
-    /** The first TextView under this view whose text matches. */
-    private fun View.text(match: (String) -> Boolean): TextView = findText(this, match)
-        ?: throw AssertionError("no matching text")
-
-    private fun findText(view: View, match: (String) -> Boolean): TextView? {
-        // The search is depth first in child order, so the first match wins.
-        if (view is TextView && match(view.text.toString())) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) findText(view.getChildAt(i), match)?.let { return it }
-        return null
+    /**
+     * The first shown TextView under this view whose text matches. A match that is hidden, by
+     * itself or by a parent, does not count.
+     */
+    private fun View.text(match: (String) -> Boolean): TextView =
+        findTexts(this, match).firstOrNull { it.isShown }
+            ?: throw AssertionError("no matching text is shown")
+
+    /** The view is on screen and reads exactly this text. */
+    private fun assertShows(text: String, view: TextView) {
+        assertTrue("$text is hidden", view.isShown)
+        assertEquals(text, view.text)
+    }
+
+    /** The layout has at least one matching text, and every match is gone. */
+    private fun assertGone(root: View, match: (String) -> Boolean) {
+        val found = findTexts(root, match)
+        // Without this a misspelt text would pass as gone.
+        assertTrue("no matching text", found.isNotEmpty())
+        found.forEach { assertEquals(View.GONE, it.visibility) }
+    }
+
+    /** The text may be absent or hidden, but the user must not see it. */
+    private fun assertNotShown(text: String, root: View) =
+        assertTrue("$text is still shown", findTexts(root) { it == text }.none { it.isShown })
+
+    /** All TextViews whose text matches, shown or not. */
+    private fun findTexts(view: View, match: (String) -> Boolean): List<TextView> {
+        // The search is depth first in child order, and the matches keep that order.
+        if (view is TextView) return if (match(view.text.toString())) listOf(view) else emptyList()
+        if (view is ViewGroup) return (0 until view.childCount).flatMap { findTexts(view.getChildAt(it), match) }
+        return emptyList()
     }
 }
